The proxy is meant to simulate network latency, but it actually limits throughput. Each direction sleeps for the full latency before forwarding a packet, and only then reads the next one. Packets sent back to back therefore pile up: with a 200 ms latency, three commands sent together reach the target after 200, 400 and 600 ms instead of all around 200 ms. Replies and events from the target are delayed the same cumulative way.

Each packet should arrive one latency after it was read, packets in flight should overlap, stream order must be kept, and the fast_suspend exemptions must still apply.

Both relay loops work the same way today. The client-side loop in AttachThread.read reads a packet, records its set and command, asks getSendLatency for a delay, sleeps for that long, writes the packet to the connection, and only then reads again. BackendReaderThread.run does the mirror image with getReceiveLatency and the client's output stream. The sleep sits between reading and writing on the only thread that serves the direction, so no packet can be read while an earlier one waits.

That is the cause of the problem. Latency here means the time a single packet spends in transit, and one packet's wait should have nothing to do with the next packet. Under the current code, each packet waits for its own latency plus the remaining latency of every packet ahead of it. The tool is meant to show how a debugger behaves over a slow link. Debuggers typically send bursts of commands, such as frame lists, variable tables or values, without waiting for each reply, so the current behaviour badly overstates the cost of those bursts.

Take a latency of 200 with a client that writes three commands at 0, 5 and 10 ms. Today the first command is forwarded at 200 ms. The second has been in the socket buffer since 5 ms but is only read at about 200 ms, so it goes out at about 400 ms, and the third goes out at about 600 ms. The replies come back through a loop with the same shape, so the last reply reaches the client roughly 400 ms later than a real 200 ms link would allow. With the change, the three commands leave at about 200, 205 and 210 ms, and the replies keep the same spacing.

The fix is to split reading from forwarding. The reader keeps doing what it does now: read the packet, record it, classify it, and decide its delay. Then it hands the packet to a writer thread together with a due time, which is System.nanoTime() at read time plus the delay, and goes straight back to reading. The writer thread takes packets off a LinkedBlockingQueue in FIFO order, sleeps until the due time if it has not passed yet, and sends the packet. Each direction gets one writer. A small abstract DelayedWriter with a send method covers both sides: one anonymous subclass writes to the client socket's output stream, the other calls connection.write.

Another approach would be to start a timer or a short-lived thread per packet that sleeps and then writes. I am not doing that because JDWP runs over a byte stream. Packets must arrive whole and in the order they were read, and independent timers give no such guarantee. That matters most once fast_suspend is on, because a 0-delay packet would overtake a delayed one read earlier. With a single FIFO writer, ordering holds by construction. A 0-delay packet queued behind a delayed one simply waits for it, which is the least a real TCP link would do too, and it is still far better than today, where the fast packet is not even read until the slow one has been sent.

The suspend bookkeeping stays on the reader threads. getSendLatency and getReceiveLatency are still called at read time, by the same threads as before, so isSuspended is read and written exactly as it is now. The comment in read says the delay is "Decided before the sleep, so a resume command clears isSuspended even while it is itself being delayed". That stays true in spirit but now needs to say "decided when the packet is read". The idToSet and idToCommand maps are also untouched: the client reader still writes them and the backend reader still reads them. The writers only ever see raw byte arrays, so the new threads add no shared state beyond their own queues.

Error handling has to keep its current observable shape. Today a failing connection.write throws IOException inside the read loop, the loop ends, and the exception is ignored. The same holds for a failing client write in BackendReaderThread. After the change the write happens on the writer thread, so the reader would never learn about the failure and would keep reading and queueing forever. To keep the old shape, the writer sets a volatile failed flag when send throws, and enqueue throws an IOException while that flag is set. The reader's loop then ends on its next packet, as it does now, with one packet of slack, which seems acceptable for a test proxy.

Shutdown needs a marker. When a reader loop ends, its writer must stop too, but only after delivering whatever is still held back. Otherwise the last reply before a disconnect could be lost, which today cannot happen because the reader has already written it. I queue a DelayedPacket with a null packet as an end marker through finish(). The writer leaves its loop when it takes that marker, and everything queued before it has been sent by then. AttachThread.run calls finish and join on the target writer after read returns. BackendReaderThread calls finish on the client writer in a finally block, so the marker is queued whether the loop ended through a failed read or a failed enqueue. AttachThread then joins the backend reader and the client writer, so start still returns only after the whole session is over. The comment about calling run directly stays correct.

Some edge cases. A negative latency typed on the command line used to be skipped by the realLatency > 0 check. Now it just produces a due time in the past, and the packet is sent at once. A zero delay from the fast_suspend path behaves the same way. If the writer's sleep is interrupted, I ignore it and send, matching the existing "// ignore" handling around Thread.sleep. An interrupt while waiting on take ends the writer and marks it failed. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut a delay, and I use the two-argument Thread.sleep so waits shorter than a millisecond are not rounded away.

Outside the threads' bodies, the changes are small. BackendReaderThread's constructor now takes the client writer instead of the OutputStream. It is a private class, so nothing else depends on its signature. read gains a writer parameter. AttachThread.run builds and starts both writers. It needs a final copy of outputStream for the anonymous subclass, to stay in the pre-Java-7 style the file uses with explicit generic arguments. LinkedBlockingQueue needs an import. The header comment currently says the proxy sleeps "before forwarding each packet", and I will reword it to describe a per-packet hold with overlapping packets. The comment at the end of BackendReaderThread, "a failing write or read ends this thread silently", also needs to explain that write failures now surface on the next packet.

Nothing a caller observes changes except timing. The command-line syntax, the handshake, the debug printing of slow commands and the unchanged packet bytes all stay as they are. The debug print still happens at classification time, so it now appears when a packet is read rather than just before its sleep, which is the more useful moment anyway.

A test should pin down overlap and order together. Point the proxy with latency 200 at a fake target that echoes replies immediately. Have a client send three commands back to back and record arrival times at the target: all three should arrive within a few milliseconds of 200 ms after they were sent, not at 200, 400 and 600. Their order at the target should match the send order.

A second case should run with fast_suspend. Send a delayed command, then a listed command such as set 11 command 1 right after it. Check that the listed one does not arrive before the delayed one, and that it arrives essentially together with it. A third case should close the client while a packet is still held back and check that the target still receives it.

@@ -1,6 +1,8 @@
 /*
- * Relays JDWP between one local client and a DebuggingConnection, sleeping for a fixed latency
- * before forwarding each packet in either direction. The client-to-target loop records each
+ * Relays JDWP between one local client and a DebuggingConnection, holding each packet back for a
+ * fixed latency from the moment it is read before forwarding it in either direction. Each direction
+ * has a writer thread that forwards in read order, so packets in flight wait side by side rather
+ * than one after another. The client-to-target loop records each
  * command's set and command under its packet id, and the target-to-client thread looks them up to
  * classify replies. getSendLatency and getReceiveLatency decide each delay. In fast_suspend mode
  * they skip it for a listed group of commands while the VM counts as suspended, which the
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * JDWP proxy that delays the forwarded packets by a configurable latency.
@@ -166,12 +169,32 @@
 					throw new IOException("Illegal handshake received.");
 				}
 
-				BackendReaderThread backendReaderThread = new BackendReaderThread(outputStream);
+				final OutputStream clientOutput = outputStream;
+				DelayedWriter clientWriter = new DelayedWriter() {
+					@Override
+					protected void send(byte[] packet) throws IOException {
+						clientOutput.write(packet);
+					}
+				};
+				DelayedWriter targetWriter = new DelayedWriter() {
+					@Override
+					protected void send(byte[] packet) throws IOException {
+						connection.write(packet);
+					}
+				};
+				clientWriter.start();
+				targetWriter.start();
+
+				BackendReaderThread backendReaderThread = new BackendReaderThread(clientWriter);
 				backendReaderThread.start();
 
-				read(new DataInputStream(inputStream));
-
+				read(new DataInputStream(inputStream), targetWriter);
+
+				// packets still held back are delivered before the writer ends
+				targetWriter.finish();
+				targetWriter.join();
 				backendReaderThread.join();
+				clientWriter.join();
 			} catch (IOException ex) {
 				// ignore
 			} catch (InterruptedException ex) {
@@ -179,7 +202,7 @@
 			}
 		}
 
-		private void read(DataInputStream inputStream) {
+		private void read(DataInputStream inputStream, DelayedWriter targetWriter) {
 			try {
 				while (true) {
 					byte[] packet = readPacket(inputStream);
@@ -196,20 +219,13 @@
 					idToSet.put(id, (int) packet[9]);
 					idToCommand.put(id, (int) packet[10]);
 
-					// Decided before the sleep, so a resume command clears isSuspended even while
-					// it is itself being delayed.
+					// Decided when the packet is read, so a resume command clears isSuspended even
+					// while it is itself being held back.
 					int realLatency = getSendLatency(packet[9], packet[10]);
 
-					if (realLatency > 0) {
-						try {
-							Thread.sleep(realLatency);
-						} catch (InterruptedException e) {
-							// ignore
-						}
-					}
-
-					// The packet is forwarded unchanged; only its timing is altered.
-					connection.write(packet);
+					// The packet is forwarded unchanged by the writer; only its timing is altered,
+					// and this loop goes on reading while it waits.
+					targetWriter.enqueue(packet, realLatency);
 				}
 			} catch (IOException ex) {
 				// ignore
@@ -297,11 +313,11 @@
 	}
 
 	private class BackendReaderThread extends Thread {
-		private OutputStream outputStream;
-
-		public BackendReaderThread(OutputStream outputStream) {
+		private DelayedWriter clientWriter;
+
+		public BackendReaderThread(DelayedWriter clientWriter) {
 			super();
-			this.outputStream = outputStream;
+			this.clientWriter = clientWriter;
 		}
 
 		public void run() {
@@ -327,19 +343,78 @@
 					// e.g. the reply to a recorded VirtualMachine.Suspend, set 1 command 8, enters
 					// the suspended state here and is forwarded without delay.
 					int realLatency = getReceiveLatency(set, command);
-					if (realLatency > 0) {
+
+					// Forwarded unchanged by the writer, so this thread goes on reading while the
+					// packet waits; a failing read, or a failed client write noticed at the next
+					// packet, ends this thread silently.
+					clientWriter.enqueue(packet, realLatency);
+				}
+			} catch (IOException ex) {
+				// ignore
+			} finally {
+				// packets still held back are delivered before the writer ends
+				clientWriter.finish();
+			}
+		}
+	}
+
+	/**
+	 * A queued packet and the System.nanoTime value at which it may be forwarded; a null packet
+	 * marks the end of the stream.
+	 */
+	private static class DelayedPacket {
+		private final byte[] packet;
+		private final long dueTime;
+
+		public DelayedPacket(byte[] packet, long dueTime) {
+			this.packet = packet;
+			this.dueTime = dueTime;
+		}
+	}
+
+	/**
+	 * Forwards queued packets in the order they were read, each no earlier than its due time, so
+	 * packets in flight are delayed side by side instead of one after another.
+	 */
+	private static abstract class DelayedWriter extends Thread {
+		private final LinkedBlockingQueue<DelayedPacket> queue = new LinkedBlockingQueue<DelayedPacket>();
+		private volatile boolean failed;
+
+		protected abstract void send(byte[] packet) throws IOException;
+
+		public void enqueue(byte[] packet, int delay) throws IOException {
+			if (failed) {
+				throw new IOException("Forwarding of delayed packets failed.");
+			}
+			queue.add(new DelayedPacket(packet, System.nanoTime() + delay * 1000000L));
+		}
+
+		public void finish() {
+			queue.add(new DelayedPacket(null, 0));
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					DelayedPacket delayed = queue.take();
+					if (delayed.packet == null) {
+						return;
+					}
+					long wait = delayed.dueTime - System.nanoTime();
+					if (wait > 0) {
 						try {
-							Thread.sleep(realLatency);
+							Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 						} catch (InterruptedException e) {
 							// ignore
 						}
 					}
-
-					// Forwarded unchanged; a failing write or read ends this thread silently.
-					outputStream.write(packet);
+					send(delayed.packet);
 				}
 			} catch (IOException ex) {
-				// ignore
+				failed = true;
+			} catch (InterruptedException ex) {
+				failed = true;
 			}
 		}
 	}
